The generated report often reads as broken English because the fixed wording around inserted values never adapts to them. Array positions past the first few come out as "21th" or "22th". Sentences say "a 8th element", "a Object value" or "a 85…" chance, and a one-second analysis is given as "1 seconds". Reports are handed to other people, so the summary and the probability descriptions should use the right ordinal, article and singular for the values they contain. Where the wording already fits, the text must stay as it is today.

The report builds its sentences from fixed text with values dropped in between. The fixed parts are written for one kind of value, so they are right for some inputs and wrong for others. I see four cases of this: the ordinal suffix of an array position, the article before that ordinal, the article before a probability or type name, and the unit after the duration in the summary.

The ordinal is the clearest. The array branch starts with the index plus "th" and then overrides only 1, 2 and 3. Index 3 gives "3rd", which is right, but index 21 gives "21th", 22 gives "22th" and 103 gives "103th". The suffix depends on the last digit, except that numbers ending in 11, 12 or 13 take "th". The present switch looks at the whole number, so it can only ever replace the "th" for the first three.

The article has the same cause. The sentence about the parent array ends its fixed text with "having a " and then appends the ordinal. For index 8 the reader sees "having a 8th element", and for 11 "having a 11th element". With the new lines these become "having an 8th element" and "having an 11th element", while index 21 becomes "having a 21st element".

The sentence about all documents has two such spots. It says "there is a " before the formatted probability, and for a type it says "chance to encounter a " before the type name. So a type called Object gives "a Object value", and a probability whose text starts with 85 gives "a 85". The new lines give "an Object value" and "an 85". A type called String keeps "a String value".

In the summary, the duration is converted to whole seconds and always followed by " seconds". The conversion truncates, so anything from 1000 to 1999 ms prints as "1 seconds". I want "1 second" there and the plural for every other number, including "0 seconds" for a run under a second. Holding the converted number in a local first makes the comparison simple and leaves the truncation alone.

I could patch each sentence where it stands, but the sentence about all documents is spelled out four times: for array elements, for ordinary fields, and twice in the type description. Putting an article choice into four copies invites one of them to drift. I would rather write that sentence once, in appendDocumentChance, and have all four spots use it.

The type description makes this even easier, because its two branches produce the same sentences and differ only in saying "array element" or "field". I collapse them into a single chain with that noun chosen up front. The first two sentences for array elements and for ordinary fields really do differ, so they stay in their own branches and only the closing sentence is shared.

For the article I considered one helper for numbers and another for names. The formatted probability is already text, and so is the ordinal, so a single articleFor that looks at the start of a text covers all three uses. It takes the leading digits if there are any. A text that starts with no digit is judged by its first letter.

Numbers need a little care. Anything beginning with 8 is read as eight, eighty or eight hundred, so it takes "an". 11 and 18 take "an" only when they stand alone in the leading group of three: 11, 18 and 18000 do, but 110 and 1800 do not. Checking that the digit count leaves two over when divided by three expresses exactly that. A text such as "0.8" has the leading digits "0" and keeps "a".

For names I treat a leading A, E, I or O as needing "an" and deliberately leave out U. That letter goes both ways, since it is "an Undefined" but "a UUID", and keeping "a" means no name that reads correctly today gets worse. The cost is that an Undefined type would still read slightly wrong. I prefer that to a list of exceptions keyed to particular type names.

I do not know here exactly how TextUtils.formatProbability lays out its result; it is probably a number followed by a percent sign. The helper does not rest on the sign. If the text began with some other symbol, the digits would be empty and the article would stay "a", which is today's wording. It does rest on the result being a string, which is probably so, given that it goes into appendValue just as the ordinal does.

The failure behaviour for a bad array index should not move. Integer.parseInt still runs in the array branch on field.getArrayIndex(), so a non-numeric index throws NumberFormatException as it does now, and the comment there keeps saying so. The new ordinal method takes the parsed int, and a negative number would still come out with "th", because the remainder is negative and matches no case.

The order of values within each paragraph stays as it is: the probability, then the type if there is one, then the path, with the same line break before the sentence. The only structural difference is that the closing text reaches the builder in slightly different pieces, for example "a value" followed by " at path ". The characters add up to the same sentence. Callers build the generator from a model and call generate with the same arguments, and none of that is touched.

A test should pin the ordinals for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111, since those cover both the last digit and the teens exception. For the article I would check "8th", "11th", "18th", "80th", "110th", "Object", "Array", "String" and "UUID". A writer stub that records text could confirm that an ordinary field whose probabilities need no "an" yields exactly today's paragraph. Durations of 999, 1000, 1999 and 2000 ms should give 0 seconds, 1 second, 1 second and 2 seconds.

@@ -140,14 +140,13 @@
                   break;
             }
 
-            // TimeUnit.convert truncates, so a duration of 1999 ms is shown as 1 seconds.
+            // TimeUnit.convert truncates, so a duration of 1999 ms is shown as 1 second.
+            long seconds = TimeUnit.SECONDS.convert(Analysis.getDurationMillis(), TimeUnit.MILLISECONDS);
             writer.writeSummary(
                     "Analysis Report",
                     comment,
                     Analysis.getFileName() + "." + Analysis.getFileExtension(),
-                    "Duration:\t\t" + TimeUnit.SECONDS.convert(
-                            Analysis.getDurationMillis(),
-                            TimeUnit.MILLISECONDS) + " seconds\n" +
+                    "Duration:\t\t" + seconds + (seconds == 1 ? " second\n" : " seconds\n") +
                             "Start-Time:\t\t" + Analysis.getStartTime() + "\n" +
                             "End-Time:\t\t" + Analysis.getEndTime() + "\n" +
                             "Username:\t\t" + TextUtils.truncate(Analysis.getUsername(), MAX_LABEL_LENGTH) + "\n" +
@@ -331,6 +330,32 @@
               .reduce("", (s, s2) -> s + s2 + ".");
    }
 
+   /**
+    * Appends the English ordinal suffix to a number: 1 gives '1st', 12 gives '12th' and 22 gives
+    * '22nd'.
+    */
+   private String toOrdinal(int number) {
+      // 11, 12 and 13 take 'th' in every hundred, although they end in 1, 2 and 3.
+      int lastTwoDigits = number % 100;
+      if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+         return number + "th";
+      }
+
+      switch (number % 10) {
+         case 1:
+            return number + "st";
+
+         case 2:
+            return number + "nd";
+
+         case 3:
+            return number + "rd";
+
+         default:
+            return number + "th";
+      }
+   }
+
    private HeadingStyle headingLevel(int level) {
       // The depth is clamped to 1..9, e.g. 0 maps to Heading1 and 12 to Heading9, so the default
       // branch is never reached.
@@ -367,6 +392,26 @@
       }
    }
 
+   /**
+    * Returns the indefinite article, 'a' or 'an', for the text that follows it. The text is an
+    * ordinal, a formatted probability or a type name.
+    */
+   private String articleFor(String text) {
+      // Only the digits at the start count: '21st' gives '21' and 'Object' gives ''.
+      String digits = text.replaceAll("\\D.*", "");
+      if (digits.isEmpty()) {
+         // U is left out because it goes both ways, as in 'an Undefined' but 'a UUID'.
+         return text.matches("[AEIOaeio].*") ? "an" : "a";
+      }
+
+      // 11 and 18 are read as eleven and eighteen only if they fill the leading group of digits,
+      // e.g. 11 or 18000, but not 110 or 1800.
+      boolean leadingPair = digits.length() % 3 == 2
+              && (digits.startsWith("11") || digits.startsWith("18"));
+      // A leading 8 is always read as eight, eighty or eight hundred.
+      return leadingPair || digits.startsWith("8") ? "an" : "a";
+   }
+
    private void writeObjectNode(ReportWriter writer, ReportNode node) {
       // Heading depth equals the number of indices; e.g. indices [2, 1] give a Heading2 titled
       // '2.1. Field' followed by the truncated name.
@@ -380,6 +425,29 @@
             item.runnable.run();
          }
       });
+   }
+
+   /**
+    * Appends the sentence about the chance to find a value at the path of a field
+    *
+    * @param builder     The builder to append to
+    * @param probability The formatted document probability
+    * @param field       The field whose path is named
+    * @param typeName    The type of the value, or null to speak of any value
+    */
+   private void appendDocumentChance(ReportBuilder builder, String probability, AnalysisField field, String typeName) {
+      builder
+              .appendText("Across all documents in the sampled data set, there is " + articleFor(probability) + " ")
+              .appendValue(probability)
+              .appendText(" chance to encounter ");
+
+      if (typeName == null) {
+         builder.appendText("a value");
+      } else {
+         builder.appendText(articleFor(typeName) + " ").appendValue(typeName).appendText(" value");
+      }
+
+      builder.appendText(" at path ").appendField(field).appendText(".");
    }
 
    private void writeFieldProbabilities(ReportWriter writer, AnalysisField field) {
@@ -398,32 +466,14 @@
          builder.appendLineBreak();
       } else if (field.isArrayElement()) {
          // Field is array element -> contains index probabilities
-         int index = Integer.parseInt(field.getArrayIndex());
-         // Ordinals 1, 2 and 3 get special forms and every other number gets 'th', e.g. 4 becomes
-         // '4th'; a non-numeric array index already throws NumberFormatException in parseInt and
-         // fails the report.
-         String indexText = Integer.toString(index) + "th";
-         switch (index) {
-            case 1:
-               indexText = "1st";
-               break;
-
-            case 2:
-               indexText = "2nd";
-               break;
-
-            case 3:
-               indexText = "3rd";
-               break;
-
-            default:
-               break;
-         }
+         // A non-numeric array index throws NumberFormatException in parseInt and fails the report.
+         String indexText = toOrdinal(Integer.parseInt(field.getArrayIndex()));
 
          builder
                  .appendText("When an instance of the parent ")
                  .appendField(field.getParent())
-                 .appendText(" of this field is of type Array, then the probability for it having a ")
+                 .appendText(" of this field is of type Array, then the probability for it having " +
+                         articleFor(indexText) + " ")
                  .appendValue(indexText)
                  .appendText(" element is ").appendValue(TextUtils.formatProbability(field.getPresenceProbability()))
                  .appendText(".")
@@ -434,12 +484,8 @@
                  .appendText(" element in an array is ")
                  .appendValue(TextUtils.formatProbability(field.getPathProbability()))
                  .appendText(".")
-                 .appendLineBreak()
-                 .appendText("Across all documents in the sampled data set, there is a ")
-                 .appendValue(TextUtils.formatProbability(field.getDocumentProbability()))
-                 .appendText(" chance to encounter a value at path ")
-                 .appendField(field)
-                 .appendText(".");
+                 .appendLineBreak();
+         appendDocumentChance(builder, TextUtils.formatProbability(field.getDocumentProbability()), field, null);
       } else {
          // Standard field
          builder
@@ -454,12 +500,8 @@
                          "for this field to occur is ")
                  .appendValue(TextUtils.formatProbability(field.getPathProbability()))
                  .appendText(".")
-                 .appendLineBreak()
-                 .appendText("Across all documents in the sampled data set, there is a ")
-                 .appendValue(TextUtils.formatProbability(field.getDocumentProbability()))
-                 .appendText(" chance to encounter a value at path ")
-                 .appendField(field)
-                 .appendText(".");
+                 .appendLineBreak();
+         appendDocumentChance(builder, TextUtils.formatProbability(field.getDocumentProbability()), field, null);
       }
 
       // The paragraph is written once, after whichever branch filled the builder.
@@ -467,46 +509,26 @@
    }
 
    private void writeTypeProbabilities(ReportWriter writer, FieldElement element) {
-      // Both branches produce the same sentences and differ only in naming the value an 'array
-      // element' or a 'field'.
       ReportBuilder builder = writer.newBuilder();
 
+      // The sentences are the same for every field; only the noun depends on where it is located.
+      String noun = element.getField().isArrayElement() ? "array element" : "field";
+
       // Generate description message
-      if (element.getField().isArrayElement()) {
-         builder
-                 .appendText("The probability that the array element ")
-                 .appendField(element.getField())
-                 .appendText(" is of type ")
-                 .appendValue(element.getTypeName())
-                 .appendText(" is ")
-                 .appendValue(TextUtils.formatProbability(element.getProbability()))
-                 .appendText(".")
-                 .appendLineBreak()
-                 .appendText("Across all documents in the sampled data set, there is a ")
-                 .appendValue(TextUtils.formatProbability(element.getDocumentProbability()))
-                 .appendText(" chance to encounter a ")
-                 .appendValue(element.getTypeName())
-                 .appendText(" value at path ")
-                 .appendField(element.getField())
-                 .appendText(".");
-      } else {
-         builder
-                 .appendText("The probability that the field ")
-                 .appendField(element.getField())
-                 .appendText(" is of type ")
-                 .appendValue(element.getTypeName())
-                 .appendText(" is ")
-                 .appendValue(TextUtils.formatProbability(element.getProbability()))
-                 .appendText(".")
-                 .appendLineBreak()
-                 .appendText("Across all documents in the sampled data set, there is a ")
-                 .appendValue(TextUtils.formatProbability(element.getDocumentProbability()))
-                 .appendText(" chance to encounter a ")
-                 .appendValue(element.getTypeName())
-                 .appendText(" value at path ")
-                 .appendField(element.getField())
-                 .appendText(".");
-      }
+      builder
+              .appendText("The probability that the " + noun + " ")
+              .appendField(element.getField())
+              .appendText(" is of type ")
+              .appendValue(element.getTypeName())
+              .appendText(" is ")
+              .appendValue(TextUtils.formatProbability(element.getProbability()))
+              .appendText(".")
+              .appendLineBreak();
+      appendDocumentChance(
+              builder,
+              TextUtils.formatProbability(element.getDocumentProbability()),
+              element.getField(),
+              element.getTypeName());
 
       writer.writeParagraph(builder.build());
    }
